A script application's started event should describe the script as it was when it began to be applied, but the file it names is worked out only after the script has finished. If the script is reached through a symbolic link and that link is re-pointed or removed while the script runs, the event names a file that was never applied.

The started event should name the file the path led to at the start. When it is written, its position in the stream, its other fields and the finished event should stay as they are. A problem resolving the path may now surface at the start instead of the finish.

The start listener reserves a slot in the event stream with eventSink.reserve(startedEvent.startTime()) and keeps only that EventCommit in a map under the application id. Everything the started event says is assembled in the finish listener, including the call to MessageFormatter.canonicalFile(details.getFile()). So the slot carries the start time, while the file in it reflects the file system after the script has run. For most scripts the two agree. They differ when the path goes through a symbolic link that changes in between, and build logic is free to do that.

The comment above the map says the event is committed once the script file is known at finish. That does not hold up as a reason to resolve late: the start listener receives details as well, and the finish listener asks the same kind of details object for the same getFile(). The path is available at the start. What the start listener lacks today is a place to keep the resolved result, because the map's value type has room for the reservation alone.

Take a script applied as current.gradle, a link to v1.gradle in the same directory, which re-points the link to v2.gradle as it runs. Under the present lines canonicalFile runs at finish and gives v2.gradle, so the started event claims that v2.gradle was applied. If the script deletes the link instead, the canonical form is probably just the path of current.gradle, which no longer exists. With the resolution moved to the start, both cases give v1.gradle, the file the link led to when the application began.

The second input worth following is a script with no local file, where getFile() returns null and only getUri() says where it came from. Today the conditional in the constructor arguments produces a null file reference. I keep that rule at both ends: at the start a null file is stored as null without calling canonicalFile, and at finish a null stored file gives a null reference. The event for such a script comes out the same, with its URI still read from details.

I store the canonical File next to the reservation in a small private holder, PendingStart, and make that the map's value. A second map keyed by the same id would also work, but then two entries would have to be added and removed in step, and one could be forgotten. With one holder, a single remove hands back everything the finish needs, and the existing requireNonNull still rejects a finish without its start or a second finish. I assume canonicalFile returns a java.io.File, which is what its name and its use as the argument of fileRefFactory.create suggest.

I could go further and build the whole started event at the start, emitting it straight away and dropping the reservation. That would change when the event is written, and it would call fileRefFactory earlier than now. The factory probably expresses files relative to known locations, and some of those may not be settled when an early script starts; I would have to check that first. Link resolution is the only step that depends on the moment, so I move that one and leave the FileRef conversion and the commit at finish.

Order inside the start listener matters if resolving the path throws. I resolve the file before calling reserve, so a failure there leaves no slot reserved that nobody will fill. Under the present lines the reservation is removed from the map before the constructor arguments are evaluated, so a failing canonicalFile loses a slot that was already taken. The price is that such an error now appears at the start, and a finish that still arrives for that application finds no entry and fails in requireNonNull. Whether canonicalFile can throw at all still has to be checked; it may well fall back to the given file.

A narrow window remains. If another process changes the link between the start notification and the moment the script is actually read, the recorded file can still be wrong. Nothing in this listener can close that gap, but it is far shorter than the full run of the script. The comment on the map and the description at the top of the class both describe the old arrangement, so they have to say what is now held and from which moment.

A test should apply a script through a link, re-point the link between the start and finish callbacks, and assert that the started event names the first target. A variant that deletes the link should expect the same. Further cases should pin the null file with a URI, a plain file with no link, and the order of the two events, with the started event committed at finish before the finished event is emitted.

@@ -2,9 +2,10 @@
  * Records script applications as a started event and a finished event. On start, the operation
  * gets an id from an IdStore keyed by target, build path, file, URI and parent operation id. The
  * id is attached both as ScriptApplicationId and as ScriptApplicationRef, and registered with the
- * EventQueue as a SCRIPT application. A slot in the event stream is reserved at the start time. On
- * finish that reservation is removed from the map and committed with the full started event, and
- * then the finished event is emitted.
+ * EventQueue as a SCRIPT application. The script file is resolved to its canonical file and a slot
+ * in the event stream is reserved at the start time; both are kept as a pending start. On finish
+ * the pending start is removed from the map and its slot is committed with the full started event,
+ * which names the file as resolved at the start, and then the finished event is emitted.
  */
 package com.torronix.scan.plugin.internal.usercode.script;
 
@@ -24,6 +25,7 @@
 import com.torronix.scan.plugin.internal.m.listener.OperationStartedListener;
 import com.torronix.scan.plugin.internal.usercode.EventQueue;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +39,8 @@
 
         IdStore store = IdTable.createDefault();
 
-        // the started event is committed once the script file is known at finish
-        Map<Long, EventCommit> commits = new HashMap<>();
+        // the started event is committed at finish, but names the script file as it was at the start
+        Map<Long, PendingStart> pendingStarts = new HashMap<>();
 
         buildOperations.forType(ApplyScriptPluginBuildOperationType.class)
             .onStarted((OperationStartedListener<ApplyScriptPluginBuildOperationType.Details> & Serializable) (startedEvent, details) -> {
@@ -52,32 +54,51 @@
                 UserCodeApplicationRef_1_0 ref = new UserCodeApplicationRef_1_0(applicationId, UserCodeApplicationRefType_1.SCRIPT);
                 userCodeContext.registerApplication(startedEvent, details.getApplicationId(), ref);
 
+                // Links are followed now, because the script may re-point or delete them while it
+                // runs. This comes before the reservation, so a failure here leaves no open slot.
+                File scriptFile = details.getFile() == null ? null : MessageFormatter.canonicalFile(details.getFile());
+
                 // The entry stays in the map until the matching finish removes it; ids are the map
                 // keys, so each start needs exactly one finish.
-                commits.put(applicationId, eventSink.reserve(startedEvent.startTime()));
+                pendingStarts.put(applicationId, new PendingStart(eventSink.reserve(startedEvent.startTime()), scriptFile));
             })
             .onFinished((OperationFinishedListener<ApplyScriptPluginBuildOperationType.Details, ApplyScriptPluginBuildOperationType.Result> & Serializable) (finishedEvent, details, result, failure) -> {
                 // Relies on the start listener having attached a ScriptApplicationId to this
                 // operation.
                 long applicationId = finishedEvent.find(ScriptApplicationId.class).id();
-                // requireNonNull fails at once when there is no reservation for the id, for
+                // requireNonNull fails at once when there is no pending start for the id, for
                 // example on a finish without its start or on a second finish. A null file gives a
-                // null file reference; otherwise the canonical file is turned into a FileRef.
-                Objects.requireNonNull(commits.remove(applicationId))
-                    .commit(new ScriptApplicationStarted_1_0(
-                        applicationId,
-                        details.getTargetType(),
-                        details.getTargetPath(),
-                        details.getBuildPath(),
-                        details.getFile() == null ? null : (FileRef_1_0) fileRefFactory.create(MessageFormatter.canonicalFile(details.getFile())).toEventModel(),
-                        details.getUri()
-                    ));
+                // null file reference; otherwise the file resolved at the start is turned into a
+                // FileRef.
+                PendingStart pendingStart = Objects.requireNonNull(pendingStarts.remove(applicationId));
+                pendingStart.reservation.commit(new ScriptApplicationStarted_1_0(
+                    applicationId,
+                    details.getTargetType(),
+                    details.getTargetPath(),
+                    details.getBuildPath(),
+                    pendingStart.scriptFile == null ? null : (FileRef_1_0) fileRefFactory.create(pendingStart.scriptFile).toEventModel(),
+                    details.getUri()
+                ));
                 // Emitted after the commit, at the finish time, so the committed started event is
                 // written before the finished one.
                 eventSink.emit(finishedEvent.finishTime(), new ScriptApplicationFinished_1_0(applicationId));
             });
     }
 
+    // What is kept of a script application between its start and its finish. The script file is
+    // canonical, or null when the script does not come from a file.
+    private static final class PendingStart {
+
+        private final EventCommit reservation;
+        private final File scriptFile;
+
+        private PendingStart(EventCommit reservation, File scriptFile) {
+            this.reservation = reservation;
+            this.scriptFile = scriptFile;
+        }
+
+    }
+
     private ScriptApplicationTracking() {
     }
 
